In the live chat, every message row repeats the author's name and a timestamp, even when one person sends several messages in a row. A quick burst from one author becomes a stack of identical names and near-identical times, which wastes space and makes the conversation harder to scan. Consecutive messages from the same author should read as one block: the name shown once at the top of the run and the time once at the bottom. This must stay correct as messages arrive, are removed, or the whole list is refilled.

Right now onBindViewHolder treats each row on its own. It sets holder.name from getUname, holder.text from getTxt, and holder.time from getDate on every row. It never looks at the neighbouring messages, so three messages in a row from one author show the name three times and the time three times. The adapter already promises one row per message id. What it lacks is any idea of a run of messages from one author.

A row's look now has to depend on its neighbours. The name belongs on a row that opens a run, meaning the first row or one whose author differs from the row before it. The time belongs on a row that closes a run, meaning the last row or one whose author differs from the row after it. I will write these as two small private predicates, startsGroup and endsGroup, that compare getUname of adjacent entries in messages. I will use Objects.equals so that two null authors count as the same author and a null author never throws. That needs an import of java.util.Objects.

In the bind, the name and the time are still set as text exactly as today, including the blank time for a null date. The predicates then only switch each view between VISIBLE and GONE. GONE rather than INVISIBLE lets the continuation rows shrink, which is the point of grouping. Setting visibility both ways on every bind matters because holders are recycled. A holder that last showed a continuation row must get its name back when it is reused for the head of a run.

The harder part is keeping the neighbours current. RecyclerView only rebinds rows it is told about, so any change that moves a run boundary must also notify the row whose role changed. There are three ways the list changes inside this class.

submitList already calls notifyDataSetChanged, and that rebinds everything, so it needs nothing more.

addMessage appends at the end. The new row is bound fresh and works out its own head and tail status. The row before it was the tail of its run until now. If the new message has the same author, that earlier row is no longer a tail and must lose its time. So after notifyItemInserted(last) I will call notifyItemChanged(last - 1) only when last > 0 and the new row does not start a group. When the author differs, the earlier row stays a tail and nothing is rebound for it.

The duplicate-id early return happens before any of this, so a repeated message still changes nothing and notifies nothing.

removeAt is the other case. Take messages A(ann, "hi"), B(ann, "yo"), C(bob, "ok"). Today all three rows show a name and a time. With grouping, row 0 shows "ann" and no time, row 1 shows no name but a time, and row 2 shows "bob" and a time. After removeAt(0), B moves into position 0 and is now the head of ann's run, so it needs its name. Its holder, though, was bound as a continuation row. After notifyItemRemoved(position) I will rebind the row now at position when one exists, and also the row at position - 1 when position > 0, since that row may have just become the tail of its run. Those positions are already post-removal positions, which is what notifyItemChanged expects after notifyItemRemoved. I will rebind both neighbours unconditionally instead of working out whether each boundary really moved. A spare rebind costs little, while a missed one leaves a stale name or time on screen.

Continuing the example, if addMessage then brings D(bob, "k"), then last is 2 after the removal leaves B and C. startsGroup(2) is false because bob equals bob, so C at index 1 is rebound and hides its time. D shows no name and the time. Under the present lines D would simply show "bob" and its time like every other row.

I considered caching a per-row group flag in a list kept next to messages. That does not work here, because getMessages hands out the live list. ChatFragment takes it and iterates it, and a cached flag list would drift out of step the moment a caller changed the list directly. Deriving the status from messages at bind time cannot drift, and looking at two neighbours is constant work. I also thought about grouping by time gap as well as author. getDate's type is only known here through DateFormat.format, which takes an Object, so I will not do date arithmetic on it and will group by author alone.

One consequence has to be written down. The file's header already says changes made through getMessages need a notify to show. With grouping, a caller that edits the live list itself must also notify the neighbouring rows, or simply call notifyDataSetChanged. I will extend that header comment, and I will revise the class javadoc, which says each row shows "the author, the text and the time" and would otherwise be false. No public signature changes. getMessages still returns the same list, getItemCount is untouched, and the test helper that maps messages to getTxt still sees the same entries in the same order.

A test should pin down several things. After a burst of same-author messages, only the first row's name view and only the last row's time view are visible. An author change starts a new visible name. Appending a same-author message hides the previous row's time. Removing the head of a run reveals the name on the row that moves up. Two null authors group together without an exception.

@@ -2,7 +2,9 @@
  * Keeps one message list object for its whole life. submitList refills it, and addMessage appends
  * one message unless its id is already present, so a message that arrives twice shows once.
  * getMessages returns that live list, not a copy, so changes made through it need a notify to
- * show. removeAt drops a row by position.
+ * show. removeAt drops a row by position. Consecutive messages from one author form a run that
+ * shows the name only on its first row and the time only on its last, so a change made through
+ * getMessages must also notify the rows next to it, or call notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -21,8 +23,12 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** The live chat's messages, one row per message id: the author, the text and the time. */
+/**
+ * The live chat's messages, one row per message id: the author, the text and the time. A run of
+ * consecutive messages from one author shows the author on its first row and the time on its last.
+ */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
 
     private final Context context;
@@ -52,7 +58,11 @@
         }
         messages.add(message);
         // The new message is the last row, at index size − 1.
-        notifyItemInserted(messages.size() - 1);
+        int last = messages.size() - 1;
+        notifyItemInserted(last);
+        // The row before it closed its run until now; with the same author it no longer does, so
+        // it is rebound to drop its time.
+        if (last > 0 && !startsGroup(last)) notifyItemChanged(last - 1);
     }
 
     public ArrayList<ChatMessage> getMessages() {
@@ -65,6 +75,28 @@
     public void removeAt(int position) {
         messages.remove(position);
         notifyItemRemoved(position);
+        // The neighbours may now open or close a run: the row that moved into position may need
+        // the name, and the row before it may need the time.
+        if (position < messages.size()) notifyItemChanged(position);
+        if (position > 0) notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Whether the row at position opens a run of messages from one author: the first row, or a row
+     * whose author differs from the row before it. Only such rows show the name.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !Objects.equals(messages.get(position - 1).getUname(), messages.get(position).getUname());
+    }
+
+    /**
+     * Whether the row at position closes a run of messages from one author: the last row, or a row
+     * whose author differs from the row after it. Only such rows show the time.
+     */
+    private boolean endsGroup(int position) {
+        return position == messages.size() - 1
+                || !Objects.equals(messages.get(position).getUname(), messages.get(position + 1).getUname());
     }
 
     @Override
@@ -81,10 +113,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChatMessage m = messages.get(position);
+        // Visibility is set both ways, as recycled holders may come from a row of the other kind.
+        holder.name.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         holder.name.setText(m.getUname());
         holder.text.setText(m.getTxt());
         // A null date gives a blank time. Otherwise it is the default locale's short time, e.g.
-        // "3:07 PM".
+        // "3:07 PM". It shows only on the last row of a run.
+        holder.time.setVisibility(endsGroup(position) ? View.VISIBLE : View.GONE);
         holder.time.setText(m.getDate() == null ? "" : DateFormat.getTimeInstance(DateFormat.SHORT).format(m.getDate()));
     }
 
